When the top screen finishes, the host always goes back to the screen directly below it and hands that screen the finished screen's result. This breaks when screens in between finish while they are not on top. A screen that finished behind the top one is resumed and becomes current. A result goes to whichever screen lies below, even if that screen did not ask for it. The result of a screen that finished while starting another is lost. The host should behave as Android does, so tests see the right screen and the right results: go back to the nearest screen that is still open, and deliver each result only to the screen that asked for it, after that screen restarts and before it resumes.

In followStarted, the host handles the moment the current activity finishes. It pops the top controller and pauses it. It looks up the request that launched the finished activity. If that request has a request code of zero or more, it calls receiveResult on whatever controller now sits at the top of started. Then it restarts and resumes that controller and makes it current. The code assumes two things. First, the screen directly below is still open. Second, the screen directly below is the one that asked for the result. Neither is guaranteed.

The first case is a screen that finishes while it is stopped under another one, for instance from a callback that arrives late. Nothing removes it from started. When the top finishes, that finished screen is restarted, resumed and made current. A test waiting for a screen that is not finishing could then wait out its whole timeout.

The second case starts in launch. When the previous top is already finishing, it is destroyed and dropped from started, but its entry in requests stays. Take A, which starts B for a result with code 7. B calls setResult(RESULT_OK), starts C with a plain startActivity and finishes. The host launches C and throws B away. B's result is never delivered. Later C finishes. Its request comes from a plain start, which should carry a negative code, so A receives nothing. If B had started C for a result instead, A would receive C's result under B's request. That is a result for a request A never made.

There is also an ordering problem. Here receiveResult runs before restart, so onActivityResult fires while the screen is still stopped. The answer method does it the other way: it restarts the screen, delivers the result, then resumes it. Android uses that second order, and it is the one the host should use in both places.

What is missing is knowing who asked. followStarted has that information when it launches: the activity whose shadow produced the next intent is the requester. I will keep that in a second map next to requests, keyed by the launched activity. I will also keep a map of results that are waiting for their screen to come back to the top.

A small helper will close out the bookkeeping for a finished screen. It removes the screen's request, its requester and any result still waiting for it. If the request code is zero or more and the requester is still in started and not finishing, it reads the result code and intent right away. It then stores a delivery for the requester. Otherwise the result is dropped, which matches Android when the requester has gone.

I store the delivery as a Runnable rather than delivering at once. That keeps the restart, result, resume order no matter when the screen finished.

launch calls the helper just before it destroys a finishing previous screen. When an intent carries FLAG_ACTIVITY_CLEAR_TASK, all three maps are cleared along with the old screens. followStarted only records the new screen's request and requester after launch returns, so clearing inside launch does not wipe the new entries.

In followStarted, the top is popped and paused as before and passed to the helper. Then, while more than one screen remains and the screen on top of started is finishing, that screen is popped, passed to the helper and collected. The screen that remains is restarted, receives its waiting result if there is one, and is resumed. After that the old top is stopped and destroyed, and the collected screens, which are already stopped, are destroyed. The loop keeps at least one screen, as the size check did before, so a finished bottom screen is handled as it is today.

For A starting B for a result, and B finishing, nothing changes for callers except the order: A is restarted, gets code 7 and the result, then resumes. In the first example, B's result is stored for A when launch destroys B. C's requester B is gone, so C's result is dropped, and A gets RESULT_OK under code 7 when C finishes. For A, B, C where B finishes behind C, C's requester B is finishing, so C's result is dropped. B's result goes to A, B is destroyed, and A becomes current.

I considered simply skipping finished screens while unwinding, without tracking requesters. That would still hand the wrong result to A whenever the screen in between had asked for one, so I track the requester. A test should pin down three things: a result reaches the requester across a screen that finished while starting another, a screen that finished while stopped is never made current, and onActivityResult runs between onRestart and onResume.

@@ -39,6 +39,10 @@
 public final class Host {
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
+    /** The screen that started each screen, which is the one to get its result. */
+    private final Map<Activity, Activity> askers = new HashMap<>();
+    /** Results that wait for their screen to come back to the top. */
+    private final Map<Activity, Runnable> pending = new HashMap<>();
     private final List<ShadowActivity.IntentForResult> outside = new ArrayList<>();
     private Activity current;
     /** The user has left the app (home key): its screens are stopped. */
@@ -82,14 +86,18 @@
             if (previous != null) {
                 previous.stop();
                 if (previous.get().isFinishing()) {
+                    handBack(previous.get());
                     previous.destroy();
                     started.remove(previous);
                 }
             }
-            // A new task ends the screens of the old one.
+            // A new task ends the screens of the old one, and the results that they wait for.
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 started.forEach(ActivityController::destroy);
                 started.clear();
+                requests.clear();
+                askers.clear();
+                pending.clear();
             }
             started.add(controller);
             current = controller.get();
@@ -163,8 +171,8 @@
 
     /**
      * Launches the activities that the app has started since the last call, and goes back to the
-     * activity below (handing it the result it asked for) when the current one finishes; returns
-     * how many screens changed.
+     * nearest activity below that has not finished (handing it the result it asked for) when the
+     * current one finishes; returns how many screens changed.
      */
     public int followStarted() {
         runServices();
@@ -179,25 +187,54 @@
                 outside.add(next);
                 continue;
             }
+            Activity asker = current;
             launch(next.intent);
             requests.put(current, next);
+            askers.put(current, asker);
             count++;
         }
         if (current != null && current.isFinishing() && started.size() > 1) {
-            Activity finished = current;
+            // As Android does, go back to the nearest screen below that is still open; the screens
+            // above it that have finished while stopped end as well.
             ActivityController<? extends Activity> top = started.remove(started.size() - 1).pause();
+            handBack(top.get());
+            List<ActivityController<? extends Activity>> ended = new ArrayList<>();
+            while (started.size() > 1 && started.get(started.size() - 1).get().isFinishing()) {
+                ActivityController<? extends Activity> lower = started.remove(started.size() - 1);
+                handBack(lower.get());
+                ended.add(lower);
+            }
             ActivityController<? extends Activity> below = started.get(started.size() - 1);
-            ShadowActivity.IntentForResult request = requests.remove(finished);
-            if (request != null && request.requestCode >= 0) {
-                shadowOf(below.get()).receiveResult(request.intent, shadowOf(finished).getResultCode(),
-                        shadowOf(finished).getResultIntent());
-            }
-            below.restart().resume();
+            // The result comes after the screen restarts and before it resumes, as in answer().
+            below.restart();
+            Runnable result = pending.remove(below.get());
+            if (result != null) {
+                result.run();
+            }
+            below.resume();
             top.stop().destroy();
+            ended.forEach(ActivityController::destroy);
             current = below.get();
             count++;
         }
         return count;
+    }
+
+    /**
+     * Ends what is kept for a screen that has finished. When the screen that started it asked for a
+     * result and is still open, the result waits for that screen until it comes back to the top.
+     */
+    private void handBack(Activity screen) {
+        ShadowActivity.IntentForResult request = requests.remove(screen);
+        Activity asker = askers.remove(screen);
+        pending.remove(screen);
+        if (request == null || request.requestCode < 0 || asker == null || asker.isFinishing()
+                || started.stream().noneMatch(controller -> controller.get() == asker)) {
+            return;
+        }
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        pending.put(asker, () -> shadowOf(asker).receiveResult(request.intent, resultCode, data));
     }
 
     /**
